Objects remembered in one array, and counts kept in one counter map, all share a single expiry. Adding an object with a short lifetime makes the agent forget everything else in that array early, and a new count silently inherits whatever lifetime the map was first created with. Each remembered object and each count should be forgotten when its own expiry comes round, with the others left alone. A running count keeps the expiry it started with. Values stored under a free-form string should expire too, instead of making the expiry pass throw.

The expiry in this class belongs to the stored entry, and an entry may hold an Array or an ObjectMap of counters. That is fine for a single plain value, but for a container it means one tag speaks for every element. The two container methods then handle that one tag in opposite ways, and neither does what a caller passing an expiry would expect.

In putIntoArray the existing entry has its expiry overwritten on every call, as the trailing remark about updating it no matter what says. The last caller decides the lifetime of everything already in the array. In increaseCounterMap it is the first caller who decides: the expiry argument is used only when the map is created and is ignored afterwards.

Take an array that receives object A with EndOfNextTurn and then object B with EndOfTurn. Today the second call sets the entry to EndOfTurn, so expire(EndOfTurn) matches the entry and clearObject empties the whole array. A is gone one pass too early. With the new code that pass removes only B, and A's tag moves from EndOfNextTurn to EndOfTurn, so A goes on the following EndOfTurn pass, which is what its caller asked for.

The counter case has a subtler twist, because clearing empties the map in place and keeps its entry. Say a map is created by adding 5 with EndOfNextTurn. The first EndOfTurn pass retags the entry to EndOfTurn and the second empties it, but the entry survives with EndOfTurn. Adding 3 with EndOfNextTurn now reuses that entry, so the third pass wipes the 3 at once. Under the new code the fresh count carries EndOfNextTurn itself, survives the third pass and goes on the fourth.

The values that callers read must stay as they are. getObject hands out the raw container, and callers elsewhere cast what they get from it, so wrapping each element in an object with its own tag would break them. I therefore keep the Array and the ObjectMap untouched and hold the element expiries beside them in MemoryObject.

A parallel list of tags, matched by index, is the other obvious choice, but it goes wrong as soon as someone removes an element from the array directly. A map from element to expiry does not care about positions. For arrays it has to compare by identity, since putIntoArray deliberately admits equal but distinct instances, and those must be able to differ in lifetime. For counters it has to compare by equality, because that is how ObjectMap finds its keys. IdentityHashMap and HashMap from the standard library cover the two cases behind one Map type, and both accept a null key, so a null put into an array still works.

Some elements have no tag of their own, for instance when a whole filled array is stored through putObject. For those, expiryOf falls back to the expiry of the entry, so a container stored in one piece still expires in one piece. That also covers a MemoryObject rebuilt by a caller through its existing constructor.

The fallback creates one trap. putIntoArray still writes the latest expiry to the entry, because getMemoryObject exposes that field and PutIntoMemoryArrayCommand does fetch the stored object. If I only did that, untagged elements would change lifetime with every put, which is the very fault I want to remove. So before the entry's expiry changes, pinExpiries records the current expiry of each element. This costs one walk over the array per put, comparable to the identity search that contains already performs.

For repeated puts of the same object I let the latest expiry win, as it does now, but for that object only. For counters I keep the first one: a count takes its expiry when its id is not yet in the map, and later increases leave it alone. This stays closest to the present rule, and it also means that a compensating negative increase, which the counter command probably uses for undo, cannot shift a lifetime.

Expiring now has to look inside containers. expireArray walks backwards so that removing an index does not disturb those still to come, and the surviving elements keep their order. expireCounters works on a copy of the keys. Each then drops every tag with the expired value, which also cleans up tags left behind by elements that someone took out of the container directly. The entry and the container instance remain in place, as they do today when clearObject empties them.

Explicit clearing must discard the element tags too, otherwise the container would be empty while the side map still held on to the old objects. The retagging step at EndOfTurn needs the same widening: it must move the entry's expiry and each element's from EndOfNextTurn to EndOfTurn, still after the removal, so that nothing retagged is swept in the same call.

While expire is being reworked I also stop sending keys through fromString. putObject accepts any string, yet a matching entry under a name outside the enum makes valueOf throw IllegalArgumentException in the middle of the pass, leaving later entries unprocessed. clearObject already has a String overload, so the key can be used as it stands. Identifier names behave the same either way, since their strings are the keys.

For the known callers little shifts. AttackCommand always puts attackers with EndOfTurn, and the damage dealers go in with EndOfTurn as well, so those arrays still empty together. One thing still has to be checked: if undoing PutIntoMemoryArrayCommand restores only the entry's expiry, then undoing a repeated put leaves that object with the newer lifetime. expiryOf is public so that such a command can read what it would need to remember.

Tests should pin down the A and B sequence over two EndOfTurn passes, including that the Array instance is the same one throughout. They should cover two equal but distinct objects with different expiries, and an array stored whole with NewTurn that later receives an EndOfTurn object, where a NewTurn pass removes only the original contents. For counters, 5 for one id with EndOfTurn and 3 for another with NewTurn should leave just the 5 after a NewTurn pass; today that pass removes nothing. A last case should store a value under a string outside the enum and see it expire quietly.

@@ -1,15 +1,22 @@
 /*
  * Stores an agent's remembered values under identifier strings, each wrapped with an expiry tag. A
- * value can be a plain object, an array of distinct objects or a counter map. Clearing empties
- * arrays and maps in place but keeps their entries, while other values are removed outright.
- * expire clears every entry with the given tag, and on EndOfTurn it then retags EndOfNextTurn
- * entries as EndOfTurn, so they survive exactly one more end-of-turn pass.
+ * value can be a plain object, an array of distinct objects or a counter map. Array elements and
+ * counters carry an expiry of their own and are forgotten one by one; the tag of the entry only
+ * covers those stored without one. Clearing empties arrays and maps in place but keeps their
+ * entries, while other values are removed outright.
+ * expire clears everything with the given tag, and on EndOfTurn it then retags what is left with
+ * EndOfNextTurn as EndOfTurn, so it survives exactly one more end-of-turn pass.
  */
 package com.alrovel.pulp.gameplay.ai;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.alrovel.pulp.gameplay.commands.CommandActor;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Memory implements CommandActor {
 
@@ -91,38 +98,48 @@
     /**
      * Creates the array on first use; an existing entry must already hold an Array. The identity
      * contains check keeps the same instance from being added twice, while equal but distinct
-     * objects are still added.
+     * objects are still added. The expiry applies to the given object only: putting it again
+     * replaces its expiry, while the other elements keep theirs.
      */
     public void putIntoArray(MemoryIdentifiers id, Object object, MemoryExpiry expiry) {
         MemoryObject memoryObject = memoryMap.get(id.toString());
         Array<Object> array;
         if(memoryObject == null) {
             array = new Array<Object>();
-            memoryMap.put(id.toString(), new MemoryObject(array, expiry));
+            memoryObject = new MemoryObject(array, expiry);
+            memoryMap.put(id.toString(), memoryObject);
         } else {
             array = (Array<Object>) memoryObject.object;
+            // Elements that rely on the entry's expiry must not follow it to the new value.
+            memoryObject.pinExpiries(array);
             memoryObject.expiry = expiry; //Update the expiry, no matter what
         }
 
         if(!array.contains(object, true)) {
             array.add(object);
         }
-    }
-
-    /**
-     * Unlike putIntoArray, the expiry applies only when the map is created. Missing ids start at
-     * 0, so adding 5 and then 3 for one id yields 8.
+        memoryObject.setExpiry(object, expiry);
+    }
+
+    /**
+     * Unlike putIntoArray, the expiry applies only when the id starts counting; a running count
+     * keeps the expiry it started with. Missing ids start at 0, so adding 5 and then 3 for one id
+     * yields 8.
      */
     public void increaseCounterMap(MemoryIdentifiers memoryId, Object id, int amount, MemoryExpiry expiry) {
         MemoryObject memoryObject = memoryMap.get(memoryId.toString());
         ObjectMap<Object, Integer> map;
         if(memoryObject == null) {
             map = new ObjectMap<Object, Integer>();
-            memoryMap.put(memoryId.toString(), new MemoryObject(map, expiry));
+            memoryObject = new MemoryObject(map, expiry);
+            memoryMap.put(memoryId.toString(), memoryObject);
         } else {
             map = (ObjectMap<Object, Integer>) memoryObject.object;
         }
 
+        if(!map.containsKey(id)) {
+            memoryObject.setExpiry(id, expiry);
+        }
         int current = map.get(id, 0);
         map.put(id, current + amount);
     }
@@ -133,6 +150,7 @@
 
     /**
      * Emptying in place keeps the entry and its expiry, so later puts reuse the same container.
+     * The expiries of the single elements are dropped together with the elements.
      */
     public void clearObject(String id) {
         MemoryObject object = memoryMap.get(id, null);
@@ -140,9 +158,11 @@
             if(object.object instanceof Array) {
                 Array aObject = (Array) object.object;
                 aObject.clear();
+                object.elementExpiries.clear();
             } else if(object.object instanceof ObjectMap) {
                 ObjectMap mObject = (ObjectMap) object.object;
                 mObject.clear();
+                object.elementExpiries.clear();
             } else {
                 memoryMap.remove(id);
             }
@@ -154,39 +174,103 @@
     }
 
     /**
-     * Will clear all memories of this type
+     * Will clear all memories of this type. Arrays and counter maps lose only the elements with
+     * this expiry.
      * @param expiry
      */
     public void expire(Memory.MemoryExpiry expiry) {
-        // Keys are copied first because clearObject can remove entries during the loop. Every key
-        // goes through fromString, so keys stored through the String overloads must be
-        // MemoryIdentifiers names.
+        // Keys are copied first because clearObject can remove entries during the loop.
         for(String key : memoryMap.keys().toArray()) {
-            if(memoryMap.get(key).expiry == expiry) {
-                clearObject(MemoryIdentifiers.fromString(key));
-            }
-        }
-        // Retagging happens after clearing, so an EndOfNextTurn entry survives this call and is
+            MemoryObject memoryObject = memoryMap.get(key);
+            if(memoryObject.object instanceof Array) {
+                expireArray(memoryObject, expiry);
+            } else if(memoryObject.object instanceof ObjectMap) {
+                expireCounters(memoryObject, expiry);
+            } else if(memoryObject.expiry == expiry) {
+                clearObject(key);
+            }
+        }
+        // Retagging happens after clearing, so an EndOfNextTurn memory survives this call and is
         // cleared by the next EndOfTurn call.
         if(expiry == MemoryExpiry.EndOfTurn) {
             for(ObjectMap.Entry<String, MemoryObject> pairs : memoryMap) {
-                if(pairs.value.expiry == MemoryExpiry.EndOfNextTurn) {
-                    pairs.value.expiry = MemoryExpiry.EndOfTurn;
-                }
-            }
-        }
-    }
-
-    /**
-     * Fields are public and mutable; putIntoArray changes expiry on the stored instance.
+                pairs.value.advanceExpiries();
+            }
+        }
+    }
+
+    private void expireArray(MemoryObject memoryObject, MemoryExpiry expiry) {
+        Array<Object> array = (Array<Object>) memoryObject.object;
+        // Runs backwards, so a removal does not shift the elements still to be checked.
+        for(int i = array.size - 1; i >= 0; i--) {
+            if(memoryObject.expiryOf(array.get(i)) == expiry) {
+                array.removeIndex(i);
+            }
+        }
+        memoryObject.dropExpiries(expiry);
+    }
+
+    private void expireCounters(MemoryObject memoryObject, MemoryExpiry expiry) {
+        ObjectMap<Object, Integer> map = (ObjectMap<Object, Integer>) memoryObject.object;
+        for(Object id : map.keys().toArray()) {
+            if(memoryObject.expiryOf(id) == expiry) {
+                map.remove(id);
+            }
+        }
+        memoryObject.dropExpiries(expiry);
+    }
+
+    /**
+     * The public fields are mutable; putIntoArray changes expiry on the stored instance. For
+     * arrays and counter maps, expiry only decides about elements without an expiry of their own.
      */
     public static class MemoryObject {
         public Object object;
         public MemoryExpiry expiry;
 
+        private final Map<Object, MemoryExpiry> elementExpiries;
+
         public MemoryObject(Object object, MemoryExpiry expiry) {
             this.object = object;
             this.expiry = expiry;
+            // Arrays tell elements apart by identity, counter maps find their ids by equality.
+            this.elementExpiries = object instanceof Array
+                    ? new IdentityHashMap<Object, MemoryExpiry>()
+                    : new HashMap<Object, MemoryExpiry>();
+        }
+
+        /**
+         * The expiry of one array element or counter id, or that of the entry if it has none.
+         */
+        public MemoryExpiry expiryOf(Object element) {
+            return elementExpiries.containsKey(element) ? elementExpiries.get(element) : expiry;
+        }
+
+        private void setExpiry(Object element, MemoryExpiry expiry) {
+            elementExpiries.put(element, expiry);
+        }
+
+        private void pinExpiries(Array<Object> array) {
+            for(int i = 0; i < array.size; i++) {
+                Object element = array.get(i);
+                setExpiry(element, expiryOf(element));
+            }
+        }
+
+        // Also drops tags of elements that were taken out of the container directly.
+        private void dropExpiries(MemoryExpiry expiry) {
+            elementExpiries.values().removeAll(Collections.singleton(expiry));
+        }
+
+        private void advanceExpiries() {
+            if(expiry == MemoryExpiry.EndOfNextTurn) {
+                expiry = MemoryExpiry.EndOfTurn;
+            }
+            for(Map.Entry<Object, MemoryExpiry> pairs : elementExpiries.entrySet()) {
+                if(pairs.getValue() == MemoryExpiry.EndOfNextTurn) {
+                    pairs.setValue(MemoryExpiry.EndOfTurn);
+                }
+            }
         }
     }
 }
